When another screen opens a translator's profile, the page shows the default avatar and an empty nickname until the profile request returns. This happens even when the opening screen already knows both, for example a fan list row. The shared-element transition for the avatar and nickname therefore lands on blank views. Before loading finishes, tapping the avatar does nothing. Tapping the private message button can crash, because it reads profile data that is not there yet.

The page should accept an avatar address and nickname from the launching screen, under the same keys already used for the avatar and nickname elsewhere. It should show them straight away and use them until the real profile arrives.

Today the page learns only one thing from its launch bundle: the translator id under "search_user_info". The avatar and nickname it displays come from mTranslatorInfoBean, and that stays null until a getInfo callback calls setDataToUi. Between onCreate and that callback, the avatar view shows whatever the layout gives it and the nickname view is empty. Meanwhile initView has already given those two views the transition names "user_header" and "nick_name". A screen that animates its own avatar and nickname into this page hands over to empty views, and the real content pops in later.

The missing data is usually already known to the caller. A list of fans or article authors has drawn each person's avatar and nickname in its rows. The page itself uses the keys "user_header" and "nick_name" for exactly this pair when it opens the private letter conversation. So the natural request is that the same two optional keys in the incoming bundle be read and shown at once.

I plan to read both keys in initData, in the branch that already reads "search_user_info" from the bundle. They go into two new fields, mPreviewHeader and mPreviewNickname. Deep links only carry a translatorId query parameter, and the no-bundle path looks at the session, so neither gains a preview. Both fields then stay null. A new private method, showPreview, runs at the end of initView, after ButterKnife has bound the views and before onCreate calls getInfo. It loads the avatar through GlideImageLoader with the same default_header placeholder and error drawable that setDataToUi uses, and it sets the nickname text. Each step runs only if its value is non-empty, so a caller that passes neither key, or only one, sees no change in the parts it did not supply.

I considered writing straight into the views inside initData, since the views are already bound at that point. I prefer keeping initData about resolving inputs and leaving drawing to the view setup, the same split the existing code makes between initData and initView. Storing the values also makes them available to the click handlers, which is the second half of the gap.

Two handlers read the avatar or nickname from mTranslatorInfoBean before it can be set. The avatar click already checks for null, but that means it silently does nothing until loading ends. With a preview it can open the gallery on the handed-over address: it takes headPortrait from the bean when there is one, otherwise mPreviewHeader, and keeps the existing emptiness check. The private message button dereferences mTranslatorInfoBean.headPortrait and .nickname unconditionally. A logged-in user tapping it before the other-user profile returns hits a NullPointerException. It gets the same fallback for both values, so the conversation header can still be drawn from the preview. When neither the bean nor a preview exists, the putString calls receive null, which a Bundle accepts. The conversation screen probably already copes with a missing header, but that still has to be checked.

Server data still wins. setDataToUi overwrites both views whenever a load succeeds, and the handlers prefer the bean over the preview as soon as it exists. The preview is only ever a stand-in for the period before the first response. The onStart refresh from the application cache only runs after returning from the edit screen, long after showPreview, so the two never compete. If the profile load fails, the page still toasts and finishes as before. The preview does not keep a page alive that could not load.

For callers nothing breaks. MyFansActivity passes a bundle through goActivity, and it presumably carries only "search_user_info" today. HomeArticleListAdapter builds an Intent directly, and getBundle probably reads that intent's extras. Both keep working unchanged and simply get no preview until they choose to add the two keys. The test that calls selectPictureFilePath on the list overload touches none of this.

Take a launch bundle of search_user_info "t42", user_header "head.jpg" and nick_name "Reader". Today the avatar shows the layout default and the nickname is blank until the other-user profile arrives. Tapping the left button in that window throws. With the new code, head.jpg starts loading into the avatar and "Reader" appears at once. The avatar tap opens the gallery on head.jpg. The private message opens a conversation with user_id "t42", header head.jpg and nickname "Reader". When the profile lands, say with headPortrait "new.jpg" and nickname "Reader2", setDataToUi replaces both and later taps use the bean's values.

With a bundle holding only search_user_info "t42", both preview fields are null and showPreview draws nothing, so the views look exactly as they do now. The avatar tap still does nothing until loading ends, because the emptiness check sees null. The private message button no longer crashes before loading; it passes null for header and nickname. Once the bean exists, behaviour matches today's.

A test should launch the page with the three keys and assert, before any network response, that the nickname view reads "Reader". It should also tap the left button while logged in and check that the started activity's bundle carries "head.jpg" and "Reader". A second case without the preview keys should confirm that the nickname stays empty and that the same tap does not throw.

@@ -126,6 +126,13 @@
      * after the background request it was sent with has finished.
      */
     private String mBackgroundUrl;// 记录上传的背景图地址
+    /**
+     * Avatar address and nickname handed over by the launching screen under "user_header" and
+     * "nick_name"; shown before the profile request returns and replaced by setDataToUi. Both
+     * stay null when the page is opened without them.
+     */
+    private String mPreviewHeader;// 预览头像地址
+    private String mPreviewNickname;// 预览昵称
 
     /**
      * The order matters: views must be bound before initView touches them, and initData must set
@@ -238,6 +245,9 @@
         // bundle不为空时从中获取译者id
         if (bundle != null) {
             mTranslatorId = bundle.getString("search_user_info", "");
+            // 列表页传入的头像和昵称，用于数据返回前预览
+            mPreviewHeader = bundle.getString("user_header");
+            mPreviewNickname = bundle.getString("nick_name");
             // 已登录且未传入译者id时查看自己的资料
             if (AppHelper.isLoggedIn()) {
                 String currentId = MeApplication.instance.getCurrentTranslator().translatorId;
@@ -313,6 +323,21 @@
             ViewCompat.setTransitionName(mTranslatorInfoCivImage, "user_header");
             ViewCompat.setTransitionName(mTranslatorInfoTvNickname, "nick_name");
             ViewCompat.setTransitionName(mTranslatorInfoBtRight, "focus_btn");
+        }
+        showPreview();
+    }
+
+    /**
+     * 数据返回前显示传入的头像和昵称
+     */
+    private void showPreview() {
+        // Only what was handed over is shown, so a page opened without these keys keeps its
+        // layout defaults until setDataToUi fills it.
+        if (!TextUtils.isEmpty(mPreviewHeader)) {
+            GlideImageLoader.with(this, mPreviewHeader, R.drawable.default_header, R.drawable.default_header, mTranslatorInfoCivImage);
+        }
+        if (!TextUtils.isEmpty(mPreviewNickname)) {
+            mTranslatorInfoTvNickname.setText(mPreviewNickname);
         }
     }
 
@@ -470,10 +495,12 @@
                 break;
             case R.id.translator_info_civ_image:
                 // Opens the gallery on the avatar only when a portrait address exists, showing
-                // that single image at position 0.
-                if (mTranslatorInfoBean != null && !TextUtils.isEmpty(mTranslatorInfoBean.headPortrait)) {
+                // that single image at position 0; before the profile loads, the handed-over
+                // avatar is used.
+                String headPortrait = mTranslatorInfoBean != null ? mTranslatorInfoBean.headPortrait : mPreviewHeader;
+                if (!TextUtils.isEmpty(headPortrait)) {
                     ArrayList<PicturePathBean> medias = new ArrayList<>();
-                    medias.add(new PicturePathBean("", mTranslatorInfoBean.headPortrait));
+                    medias.add(new PicturePathBean("", headPortrait));
                     ViewUtils.goGalleryActivity(this, medias, 0);
                 }
                 break;
@@ -500,8 +527,9 @@
                 if (AppHelper.isLoggedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", mTranslatorId);
-                    bundle.putString("user_header", mTranslatorInfoBean.headPortrait);
-                    bundle.putString("nick_name", mTranslatorInfoBean.nickname);
+                    // Before the profile loads, the handed-over avatar and nickname stand in.
+                    bundle.putString("user_header", mTranslatorInfoBean != null ? mTranslatorInfoBean.headPortrait : mPreviewHeader);
+                    bundle.putString("nick_name", mTranslatorInfoBean != null ? mTranslatorInfoBean.nickname : mPreviewNickname);
                     goActivity(PriLetterConversationActivity.class, bundle, false);
                 } else {// 未登录跳转到登录页
                     goActivity(LoginActivity.class, false);
